ColumnManager makes three backend requests, and each one spells out the same empty onStart and the same onFailure that tells the caller onFailure(null). The step that turns a JSON object into a NewColumn is also written out twice. The parts that really differ, what each request does with its reply, get buried, and a change to how failures are reported has to be made in several places. Please state each of these shared pieces once. Callers of loadColumns and loadColumn must see no difference: same results, same order, same null on failure.

Three requests go out from this class: requestColumns for "0", requestColumns for a given columnId, and requestArticles for that column. Each is handed an anonymous ResultCallback<String>. In all three, onStart has an empty body and onFailure does nothing except call callback.onFailure(null). Only onSuccess differs, so two of each callback's three methods carry no information.

The repetition has a cost beyond length. The rule that a failed request reaches the caller as null, without the text the request supplied, is a deliberate policy, yet it exists only as three matching method bodies. Somebody who adjusts one of them can easily miss the other two, and loadColumn would then report failure differently depending on which of its two requests went wrong.

The second duplicate is smaller. Both loadColumns and loadColumn build a NewColumn with new Gson().fromJson(..., NewColumn.class) on the string form of a JSONObject. One does it per array entry and the other for the single "column" object, but the conversion itself is identical. The comment about keys without a matching field being ignored sits beside only one of them, although it holds for both.

I want a small private abstract base, ReplyCallback, that implements ResultCallback<String> with the empty onStart and the null-reporting onFailure, and leaves onSuccess to each request. It takes the caller's callback in its constructor. Declaring that parameter as ResultCallback<?> lets the same class serve loadColumns, whose callback expects a List<NewColumn>, and loadColumn, whose callback expects a ColumnItem. Passing null to onFailure compiles with the wildcard whichever parameter type the method declares.

Writing implements assumes that ResultCallback is an interface. The Kotlin user centre fragment creates an object of ResultCallback<ColumnItem> without a constructor call, which Kotlin accepts only for an interface, so that assumption is sound. The three methods written out today must also cover everything abstract in it, because the anonymous classes compile with exactly those.

The tempting next step is to move the try/catch into the base as well, with a parse step and a deliver step. I decide against it because the requests do not guard the same stretch of code. In loadColumns, callback.onSuccess(columns) stands inside the try, so an exception thrown by the caller's own handler ends in onFailure(null). In loadColumn, callback.onSuccess with the ColumnItem comes after the guarded part, so such an exception propagates. One template would have to change one of those two behaviours, and this work is meant to change neither. The catch blocks therefore stay where they are.

There is one naming trap. The anonymous subclasses refer to the method parameter callback, with its full type, inside onSuccess. If the base had a field that was also called callback, the simple name could be taken for the wildcard-typed field, or at least leave a reader unsure which one is meant. I call the field caller and say why in its comment, so that nobody renames it for symmetry later. The class is static as well, since it needs nothing from the manager instance.

For the conversion, a private static parseColumn that takes a JSONObject is enough. The remark about unknown keys moves into its description, where it covers both uses. I keep creating a Gson per call, as happens now; sharing one instance is a separate question and brings nothing to this cleanup. The lookups list.getJSONObject(i) and getJSONObject("column") stay at their call sites inside the try blocks, so a missing or wrongly typed entry still throws where it is caught today.

Take a request for "0" that fails with the text "timeout". At present the anonymous onFailure receives "timeout", ignores it and calls callback.onFailure(null). With the base class, the inherited onFailure receives "timeout" and calls caller.onFailure(null) on the very same object. The caller gets one failure with null in both cases, and the same holds for either request in loadColumn.

Now take a successful reply of {"columns":[{},{}]}. Today the loop turns each empty object into the string {} and Gson makes a NewColumn from it, so two entries are added in order and the callback gets the list. Through parseColumn the string is the same, the target class is the same, and two entries arrive in the same order. For a loadColumn reply of {}, getJSONObject("column") throws before any conversion starts, and the caller hears onFailure(null) with no article request made, before and after alike.

Callers need no adjustment. HomeActivityNew passes a ResultCallback<List<NewColumn>> to loadColumns, the Kotlin fragment passes its own to loadColumn, and both signatures remain as they are. Everything new is private, and no import is needed, because Gson, JSONObject, NewColumn and ResultCallback are all in use here already.

A test should pin down the failure contract, because that is what becomes shared. With a stubbed ApiClient, if it can be replaced in a test, which I still have to check, I would fail each of the three requests with a non-null text and assert exactly one onFailure(null) and no onSuccess. A further case should let the caller's onSuccess throw in loadColumns and assert that onFailure(null) follows, since that is the detail a later attempt to merge the catch blocks would most easily lose.

@@ -55,11 +55,7 @@
 
     /** Reads the home column's children into getColumns(); the callback gets them, or a failure. */
     public void loadColumns(final ResultCallback<List<NewColumn>> callback) {
-        ApiClient.getInstance().requestColumns("0", null, new ResultCallback<String>() {
-            @Override
-            public void onStart() {
-            }
-
+        ApiClient.getInstance().requestColumns("0", null, new ReplyCallback(callback) {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -68,19 +64,12 @@
                     JSONArray list = new JSONObject(result).getJSONArray("columns");
                     columns.clear();
                     for (int i = 0; i < list.length(); i++) {
-                        // Each entry is parsed on its own by Gson into a NewColumn; keys that
-                        // NewColumn has no field for are ignored.
-                        columns.add(new Gson().fromJson(list.getJSONObject(i).toString(), NewColumn.class));
+                        columns.add(parseColumn(list.getJSONObject(i)));
                     }
                     callback.onSuccess(columns);
                 } catch (Exception e) {
                     callback.onFailure(null);
                 }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                callback.onFailure(null);
             }
         });
     }
@@ -90,29 +79,21 @@
      * lists the articles' titles.
      */
     public void loadColumn(final Activity activity, final int columnId, final ResultCallback<ColumnItem> callback) {
-        ApiClient.getInstance().requestColumns(String.valueOf(columnId), null, new ResultCallback<String>() {
-            @Override
-            public void onStart() {
-            }
-
+        ApiClient.getInstance().requestColumns(String.valueOf(columnId), null, new ReplyCallback(callback) {
             @Override
             public void onSuccess(String result) {
                 final NewColumn column;
                 try {
                     // The column must parse before the articles are requested; a reply without a
                     // "column" object stops here with onFailure.
-                    column = new Gson().fromJson(new JSONObject(result).getJSONObject("column").toString(), NewColumn.class);
+                    column = parseColumn(new JSONObject(result).getJSONObject("column"));
                 } catch (Exception e) {
                     callback.onFailure(null);
                     return;
                 }
                 // This request runs only after the column parsed, so the ColumnItem built below
                 // always pairs a non-null column with its view.
-                ApiClient.getInstance().requestArticles(activity, 0, 0, String.valueOf(columnId), 0, 20, new ResultCallback<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
+                ApiClient.getInstance().requestArticles(activity, 0, 0, String.valueOf(columnId), 0, 20, new ReplyCallback(callback) {
                     @Override
                     public void onSuccess(String page) {
                         // The view is built before the page is parsed. If the page lacks a "list"
@@ -134,19 +115,40 @@
                         }
                         callback.onSuccess(new ColumnItem(column, view));
                     }
-
-                    @Override
-                    public void onFailure(String page) {
-                        callback.onFailure(null);
-                    }
                 });
             }
+        });
+    }
 
-            @Override
-            public void onFailure(String result) {
-                callback.onFailure(null);
-            }
-        });
+    /** Reads one column out of its JSON; keys that NewColumn has no field for are ignored. */
+    private static NewColumn parseColumn(JSONObject json) {
+        return new Gson().fromJson(json.toString(), NewColumn.class);
+    }
+
+    /**
+     * What the requests made here have in common: nothing happens when one starts, and when one
+     * fails the caller hears onFailure with null, whatever the request reported. Only the
+     * handling of a reply is left to each request.
+     */
+    private abstract static class ReplyCallback implements ResultCallback<String> {
+        /**
+         * Not named "callback", so that it cannot be confused with the typed callback parameter
+         * that the anonymous subclasses use.
+         */
+        private final ResultCallback<?> caller;
+
+        ReplyCallback(ResultCallback<?> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFailure(String result) {
+            caller.onFailure(null);
+        }
     }
 
     /** Hears the device's address. */
